The constructor of ParseXMLUtil does everything in one block. It builds the parser and rewraps its errors, then walks entities, then columns, then rules, in three loops nested inside each other. Each loop repeats the same pattern: take a NodeList by tag name, loop over it by index, cast each item to Element, and turn its attributes into a map. That depth makes it hard to see what is stored under which key.

Please restructure the parsing so that each level reads on its own and the repeated node-list handling lives in one place. The behaviour must stay exactly the same. The four maps must hold the same contents in the same order, and errors must still reach callers as IOException.

Today the constructor does four jobs in one body. It obtains a Document and turns ParserConfigurationException and SAXException into IOException. Then it runs three loops nested inside each other. The outer loop goes over every "entity" found under the document. The middle loop goes over every "column" under that entity. The inner loop goes over every "rule" under that column. Each level repeats the same steps: call getElementsByTagName, count up to getLength, cast item(i) to Element, and usually hand the element to getAttributeMap. The interesting part is what gets stored under which key, and it sits three indentation levels deep. It is mixed in with index variables i, j and k, which carry no meaning of their own.

The cause is that nothing names the steps. Parsing the file, registering one entity, and registering one column are each a coherent unit. They are written inline only because they happen to run in sequence. The NodeList-to-Element walk is a small utility that the file simply never pulled out.

My plan has three parts. First, move the document loading and its exception rewrapping into a static parseDocument(File) that returns the Document or throws IOException. Second, split the body of the entity loop into parseEntity(Element) and the body of the column loop into parseColumn(String, Element). parseColumn returns the column's attribute map, so parseEntity can append it to colList. Third, add two static helpers next to getAttributeMap. One is toElementList(NodeList), which copies a NodeList into a List of Element in document order. The other is getAttributeMaps(NodeList), which turns every node in a NodeList into its attribute map, in order. The entity and column loops become for-each loops over toElementList. The rule loop disappears completely, because the rule list is exactly getAttributeMaps of the "rule" NodeList.

I considered keeping the index loops and only extracting parseEntity and parseColumn. That would leave the cast-and-count pattern written twice, and the rule loop would stay as a third copy. Since the file already needs a helper that turns elements into attribute maps, the helper that produces the element list costs almost nothing. I also considered calling getElementsByTagName on doc.getDocumentElement() so that every level takes an Element. I reject that. An Element's getElementsByTagName excludes the element itself, while the Document's version includes the root. A document whose root is named entity would then lose that entity. So the outer call stays on the Document, and toElementList takes a NodeList, not a parent element.

The helper toElementList uses a generic List<Element>. Everything else in the file keeps its raw Map and List, because the public fields and getters hand raw types to callers. Changing their signatures could ripple into code that casts the results. The multi-catch already in the file shows the code targets a Java version with generics, so a typed private helper is safe. It also lets the for-each loops avoid casts. The cast to Element still happens, once, inside the helper. Only elements match a tag-name search, so it can fail in no new way.

Behaviour has to match exactly. The order of insertion into colList stays document order, because toElementList preserves the NodeList order and parseEntity appends in that order. The key is still entityName plus "_" plus the column's name attribute. A repeated column name still overwrites the earlier entry in columnMap and columnRulesMap, and parseEntity still adds both copies to colList. I rewrite the existing comment to say so, since colList no longer lives beside the key. A column with no rule elements still gets an empty list: getAttributeMaps starts from a new ArrayList and adds nothing when the NodeList is empty. So the comment about never getting null stays true and moves with that line.

The NodeLists from getElementsByTagName are live. Copying them into a list before iterating is safe here, because nothing in the parse modifies the DOM. The descendant-search semantics stay unchanged, because every level still calls getElementsByTagName exactly as before. The existing comment about finding entities, columns and rules at any depth therefore still holds, and it stays above the entity loop.

The exceptions seen by callers are unchanged. parseDocument throws only IOException. It throws the same IOException wrapping the same cause for the two rewrapped types, and it lets the IOException from DocumentBuilder.parse pass through as before. The constructor still declares IOException. parseEntity and parseColumn throw nothing checked, so no other declaration changes.

Take a sheet entity Sheet1 with code user. It has a column Name with a rule named nullable, and a column Age with no rules. Under the present lines, entityMap maps Sheet1 to {name=Sheet1, code=user}. columnListMap maps Sheet1 to a list whose first map has name=Name and whose second has name=Age. columnMap holds Sheet1_Name and Sheet1_Age. columnRulesMap maps Sheet1_Name to a one-element list {name=nullable, message=...} and Sheet1_Age to an empty list. Under the new structure the constructor calls parseEntity once for Sheet1. That registers the entity, then calls parseColumn for Name and for Age, in that order, and stores the returned maps in the same list. Every map ends up with exactly the same entries.

A second case is an entity Sheet2 with two columns both named Code. Today colList holds both attribute maps, while Sheet2_Code in columnMap and columnRulesMap refers to the second column. With the new methods, parseColumn runs twice with the same key, so the second call's put replaces the first, and parseEntity appends both returned maps. The result is identical.

Callers read entityMap directly and use the three getters to look up lists and maps by sheet name or by entity_column key. None of the fields, getters or their types change, so those lookups keep working. The class comment describes parsing once in the constructor into four maps, and that is still accurate, because the constructor still triggers all the work. A test should parse a small XML with two entities, a column carrying several rules, a column carrying none, and a duplicated column name. It should then assert the exact contents and order of all four maps, plus the IOException for a malformed file. Run against both versions, that test pins down that the restructuring changes nothing observable.

@@ -52,43 +52,66 @@
 	private Map columnRulesMap = new HashMap();
 
 	public ParseXMLUtil(File xmlFile) throws IOException{
-		Document doc;
+		Document doc = parseDocument(xmlFile);
+		// getElementsByTagName searches all descendants in document order, so entities, columns
+		// and rules are found at any depth below their parent.
+		for(Element entity : toElementList(doc.getElementsByTagName("entity"))){
+			parseEntity(entity);
+		}
+	}
+
+	//读取xml文件
+	private static Document parseDocument(File xmlFile) throws IOException{
 		try {
 			// Parser-configuration and XML syntax failures are rewrapped so callers handle a
 			// single IOException for a missing file and for bad XML alike.
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e);
 		}
-		// getElementsByTagName searches all descendants in document order, so entities, columns
-		// and rules are found at any depth below their parent.
-		NodeList entities = doc.getElementsByTagName("entity");
-		for(int i=0;i<entities.getLength();i++){
-			Element entity = (Element)entities.item(i);
-			String entityName = entity.getAttribute("name");
-			entityMap.put(entityName, getAttributeMap(entity));
-			List colList = new ArrayList();
-			NodeList columns = entity.getElementsByTagName("column");
-			for(int j=0;j<columns.getLength();j++){
-				Element column = (Element)columns.item(j);
-				// For entity Sheet1 and column Name the key is Sheet1_Name; a repeated column name
-				// within one entity replaces the earlier map and rules here, while both copies
-				// stay in colList.
-				String key = entityName+"_"+column.getAttribute("name");
-				Map colMap = getAttributeMap(column);
-				colList.add(colMap);
-				columnMap.put(key, colMap);
-				List rulList = new ArrayList();
-				NodeList rules = column.getElementsByTagName("rule");
-				for(int k=0;k<rules.getLength();k++){
-					rulList.add(getAttributeMap((Element)rules.item(k)));
-				}
-				// A column without rule elements still gets an empty list, so a lookup by its key
-				// never returns null.
-				columnRulesMap.put(key, rulList);
-			}
-			columnListMap.put(entityName, colList);
+	}
+
+	//解析一个实体及其全部列
+	private void parseEntity(Element entity){
+		String entityName = entity.getAttribute("name");
+		entityMap.put(entityName, getAttributeMap(entity));
+		List colList = new ArrayList();
+		for(Element column : toElementList(entity.getElementsByTagName("column"))){
+			colList.add(parseColumn(entityName, column));
 		}
+		columnListMap.put(entityName, colList);
+	}
+
+	//解析一列,登记到columnMap和columnRulesMap,返回该列的属性Map
+	private Map parseColumn(String entityName, Element column){
+		// For entity Sheet1 and column Name the key is Sheet1_Name; a repeated column name
+		// within one entity replaces the earlier map and rules here, while parseEntity still
+		// adds both copies to colList.
+		String key = entityName+"_"+column.getAttribute("name");
+		Map colMap = getAttributeMap(column);
+		columnMap.put(key, colMap);
+		// A column without rule elements still gets an empty list, so a lookup by its key
+		// never returns null.
+		columnRulesMap.put(key, getAttributeMaps(column.getElementsByTagName("rule")));
+		return colMap;
+	}
+
+	//NodeList转成Element列表,保持文档顺序
+	private static List<Element> toElementList(NodeList nodes){
+		List<Element> elements = new ArrayList<Element>();
+		for(int i=0;i<nodes.getLength();i++){
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
+	}
+
+	//NodeList中每个节点的属性转成Map,按顺序放入List
+	private static List getAttributeMaps(NodeList nodes){
+		List mapList = new ArrayList();
+		for(Element element : toElementList(nodes)){
+			mapList.add(getAttributeMap(element));
+		}
+		return mapList;
 	}
 
 	//节点的属性转成Map
